The text row always treats its string as HTML. That suits formatted messages, but a caller with an ordinary message has no way to have it shown as written: line breaks collapse into spaces, and anything in angle brackets is taken for a tag and disappears. Callers should be able to choose, for each string they set, that it appears character for character. An empty or null string given that way should hide the row, just as it does today. Existing callers must keep getting HTML rendering without changing anything, and switching between the two kinds on one row must work.

The row has one way in and one way out. A string arrives through setText, is kept in the text field when it is not empty, and at bind time goes through HtmlCompat.fromHtml in legacy mode before it reaches the text view. Nothing along that path records what sort of string it is, so every string is parsed as markup. For a message with bold tags that is exactly right. For an ordinary sentence it is an interpretation the caller never asked for and cannot switch off.

Two inputs show the cost. Given "Row 1\nRow 2", the HTML parser treats the newline as ordinary white space, so the reader sees "Row 1 Row 2" on one line. Given "Pick <city> first", the parser takes the bracketed word for an unknown tag and drops it, leaving "Pick first". Neither fails loudly; the row simply says something other than what was passed. With the plain route both strings reach the text view untouched: the first keeps its break and the second keeps its brackets.

A caller could work around this by escaping the string first, turning signs into entities and newlines into br tags. That makes every caller remember a conversion whose only purpose is to be undone a moment later at bind time, and forgetting it produces the same quiet loss. Guessing from the content is worse: a string containing "<b>" might be markup or might be text about markup, and only the caller knows. So the choice belongs in the call that supplies the string, and I make it a second setter, setPlainText, beside setText.

I prefer a separate setter to a standalone mode switch on the item. A switch would create an ordering problem: flipping it before the new string arrives would reinterpret the old one, and flipping it afterwards would need a second refresh. It would also stay set for whoever calls setText next. With two setters, each call says both what the string is and how to read it. Both delegate to a private storeText, which takes the string and the mode, so the rule about empty strings and the refresh at the end exist once and cannot drift apart.

Existing behaviour has to hold. I know that CityLocalFragment sets this row with a message, with two messages joined by a space, and with an empty string to clear it. All of those go through setText, which keeps its signature and now passes false for the mode. They still get legacy HTML rendering, so "<b>Hi</b>" still appears as a bold "Hi". Whether the joined message there would be better off as plain text depends on where its parts come from, and that is a question for that screen, so I leave its calls alone.

The mode must travel with the string it describes. The guard in storeText only overwrites the stored text when the new string is non-empty, and I set plainText inside that same guard. Suppose setText("<b>Hi</b>") is followed by setPlainText(""). The stored string stays "<b>Hi</b>" and its mode stays HTML, so the pair is still consistent even though the row is hidden. Had I assigned the mode outside the guard, a bind still pending from before the clear could briefly show the raw tags.

On the binding side I move the decision into a small renderText method that returns a CharSequence: the stored string itself in plain mode, the parsed result otherwise. Both are acceptable to the text view's setText, so binding stays a single call inside the existing emptiness check. The comment explaining legacy mode moves along with the call it explains. Because every bind sets the whole content from the current mode, a holder that showed bold text earlier carries no styling over when it is bound again with a plain string.

The opening comment also needs attention. It says the row shows HTML-formatted text and describes only setText, which would be false once plain strings are possible. I reword it to name both setters and keep its account of storing, flagging and refreshing, since that stays true for each of them.

A test should pin the contrast between the two setters: the same "Row 1\nRow 2" keeps its newline through one and loses it through the other. It should also alternate them on one item, plain then HTML then plain, checking the bound text each time. Finally it should check that null and "" passed to setPlainText leave the item with no row, and that a later setText brings it back with its markup parsed.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of HTML-formatted text that appears only while a non-empty string is set. setText
- * stores the string, updates the flag that controls the row count, and asks the list to refresh,
- * and binding renders the stored string into the holder's text view.
+ * Shows one row of text that appears only while a non-empty string is set. The string is either
+ * HTML-formatted (setText) or shown exactly as written (setPlainText). Both setters store the
+ * string, update the flag that controls the row count, and ask the list to refresh, and binding
+ * renders the stored string into the holder's text view.
  */
 package app.city;
 
@@ -31,6 +32,12 @@
     private boolean hasText = false;
     private String text;
 
+    /**
+     * How the stored text is read: true shows it character for character, false parses it as HTML.
+     * It changes only together with text, so the two always come from the same call.
+     */
+    private boolean plainText = false;
+
     public TextItem() {
         super(ResourceIds.TEXT_ITEM);
     }
@@ -46,9 +53,7 @@
         super.bindItemView(holder, n);
         TextViewHolder titleHolder = (TextViewHolder) holder;
         if (!TextUtils.isEmpty(text)) {
-            // Legacy HTML mode turns markup such as <b>Hi</b> into bold styled text instead of
-            // showing the tags.
-            titleHolder.textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            titleHolder.textView.setText(renderText());
         }
     }
 
@@ -57,9 +62,26 @@
         return new TextViewHolder(variant, context, viewGroup);
     }
 
+    /**
+     * Shows the given string as HTML; null or an empty string hides the row.
+     */
     public void setText(String text) {
+        storeText(text, false);
+    }
+
+    /**
+     * Shows the given string exactly as written, keeping line breaks and signs such as < and &;
+     * null or an empty string hides the row.
+     */
+    public void setPlainText(String text) {
+        storeText(text, true);
+    }
+
+    private void storeText(String text, boolean plainText) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            // Set only with a new string, so a kept older text also keeps its own mode.
+            this.plainText = plainText;
             hasText = true;
         }
         // TextUtils.isEmpty treats null and "" alike. For example, setText("<b>Hi</b>") sets the
@@ -67,6 +89,19 @@
         // "<b>Hi</b>".
         if (TextUtils.isEmpty(text)) hasText = false;
         refreshWhenReady();
+    }
+
+    /**
+     * Returns the stored text in the form the text view should display.
+     */
+    private CharSequence renderText() {
+        if (plainText) {
+            // The HTML parser would fold line breaks into spaces and drop anything like <city>.
+            return text;
+        }
+        // Legacy HTML mode turns markup such as <b>Hi</b> into bold styled text instead of
+        // showing the tags.
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     private class TextViewHolder extends TypedItemAdapter.TypedViewHolder {
